The widget's live visualizer bars show only the level of the current frame. A drum hit or other short burst raises a bar for one redraw and then leaves no trace, so at widget frame rates the display reads as flicker.

We would like an optional peak marker above each bar that stays at the recent maximum for a moment and then sinks back. It should be off by default and follow a `showVisualizerPeaks` boolean in the widget preferences, including when that changes during playback. A stopped widget must never show leftover markers.

Each pass through the loop in `renderBitmap` clamps one level to the range 0 to 1, fills `barRect` with a bar for it and draws that bar. Nothing about the level survives the call. The next frame starts from its own numbers alone, so a level that jumps up and falls back is on screen for exactly one bitmap. A level meter usually solves this with a peak marker, and that needs a small amount of memory between frames.

The memory I need is two values per bar: the peak level itself, and how many more frames it rests before it starts to fall. When a level reaches or passes the stored peak, the peak moves up to it and the rest count is refilled to 8. When the level is lower, the count runs down first, and only then does the peak drop by 0.05 per frame, never below the current level. That gives the pause and the steady descent that make a marker readable.

Take a bar that gets 1.0 in one frame and 0.25 in every frame after. Today the first bitmap has a bar of the full 44 px and the second has one of 11 px, with nothing to say that the loud moment happened. With the markers on, the first bitmap is the same, because the peak sits exactly on the bar. The second has the 11 px bar plus a 3 px marker with its top edge at y = 0. The marker stays there for eight frames in all, then moves to 0.95, which puts its top at 2.2 px, and keeps sinking by 2.2 px per frame.

It also has to disappear cleanly. I only draw it when the peak is at least 5 px above the top of the bar, which is its own thickness plus a 2 px gap. In the example it is still drawn at 0.4, where the peak is 17.6 px high against an 11 px bar, and is gone at 0.35, where 15.4 px leaves less than the required distance. Without that rule the marker would merge into the rounded top of the bar and make it look misshapen for a few frames. At the upper end, a peak of 1.0 gives a rectangle from 0 to 3, so it never leaves the bitmap.

I considered keeping the peaks in the code that feeds the levels and passing them in as a second array. That would change the signature of `renderBitmap`, which the frame loop calls with `barValues` and `WidgetHelper` calls with a fresh array of 24 zeros. Keeping the state beside the renderer leaves both calls as they are. The price is that a call now has a side effect while markers are on, and I say so in the comment at the lock.

The zero-filled call deserves a second look, since it shares the same state. If it happens at the very start of a live run, all the peaks are still zero, so it only refills the rest counts and draws no markers. If it were to happen in the middle of a run it would count as one silent frame, which costs each marker one step at most. Neither case justifies telling the callers apart.

The setting belongs next to the other switches in `refreshVisualizer`, where `showVisualizer`, `hasTrack` and `isPlaying` are already read from the same preferences. I name it `showVisualizerPeaks` to match and default it to false, so an installation that has never stored it gets the drawing it gets now. The screen that would write the flag is separate work. As with the existing switches, a new value is picked up the next time `refreshVisualizer` is called.

Where it is read matters. The function returns early when `shouldRun == active`, which is exactly the situation when somebody flips the marker option while music is playing. If I applied the option after that return, it would wait until the next pause and resume. So I apply it before, and the comment about what is still refreshed on that path has to mention it as well.

The value I apply is `shouldRun` combined with the preference, not the preference alone. When playback stops, the markers are therefore switched off in the same call, and the resting bitmap drawn afterwards cannot carry any. A frame of the loop that starts rendering a moment after the stop finds them off too, and does not store new peaks. Each actual switch also clears both arrays, so a new run starts from nothing instead of showing the maxima of the previous song. Repeated refreshes with the same answer leave the arrays alone; otherwise every refresh during playback would wipe the markers.

The peaks are written while rendering and cleared from `refreshVisualizer`, which probably runs on another thread. Rendering is already serialized on `barPaint`, so I use the same lock for the new state and need no second one. `refreshVisualizer` is entered from elsewhere and takes `barPaint` only for the short switch, while the drawing block under `barPaint` takes no further lock, so the two cannot wait on each other.

I count in frames and not in milliseconds. The loop posts itself again after a fixed `FRAME_MS`, so frames are a fair clock there, and the arithmetic stays deterministic. If that loop skips rendering on some ticks, the markers would pause along with the bars; that still has to be checked, but a bitmap that is not redrawn should not move anyway.

A test should start a live run with the flag set, render one frame of full levels and one of zeros, and find alpha in the top rows of the second bitmap. The same sequence with the flag absent should leave those rows empty. Further cases should pin down that the marker is still at the top on the eighth quiet frame and lower on the ninth, that switching the flag off mid-run takes effect after a refresh, and that a stop followed by a restart shows no old marker.

@@ -3,7 +3,9 @@
  * preferences and the expanded widget ids to decide whether the live loop should run. On start it
  * posts a WidgetFrameRedraw with a new generation number; on stop it bumps generation, drops the
  * last bitmap and posts a PostedRefresh. All posts go to one lazily started background
- * HandlerThread. renderBitmap turns 24 bar levels into an alpha-only bitmap.
+ * HandlerThread. renderBitmap turns 24 bar levels into an alpha-only bitmap. If the
+ * showVisualizerPeaks preference is set, it also draws a marker over each bar that holds the
+ * recent maximum for a few frames and then sinks back.
  */
 package app.audio
 
@@ -19,6 +21,14 @@
     private const val BAR_COUNT = 24
     private const val BITMAP_WIDTH = 360
     private const val BITMAP_HEIGHT = 44
+    /** Rendered frames for which a peak marker rests before it starts to fall. */
+    private const val PEAK_HOLD_FRAMES = 8
+    /** Share of the full height that a falling peak marker loses per rendered frame. */
+    private const val PEAK_FALL = 0.05f
+    private const val PEAK_THICKNESS = 3f
+    /** Smallest space in px between the top of a bar and its marker. */
+    private const val PEAK_GAP = 2f
+    private const val PEAK_ALPHA = 200
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
     val levelBuffer = FloatArray(48)
@@ -47,6 +57,11 @@
 
     private var visualizing = false
 
+    // Peak marker state, one entry per bar. All three are guarded by barPaint.
+    private val peakLevels = FloatArray(BAR_COUNT)
+    private val peakHold = IntArray(BAR_COUNT)
+    private var peaksShown = false
+
     fun setVisualizing(on: Boolean) {
         if (on == visualizing) return
         visualizing = on
@@ -63,7 +78,8 @@
         // ALPHA_8 stores only alpha, so the paint's alpha is all that the bitmap records.
         val out = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(out)
-        // barPaint and barRect are shared, so concurrent renders are serialized on barPaint.
+        // barPaint, barRect and the peak state are shared, so concurrent renders are serialized on
+        // barPaint. While peaks are shown, every render also moves them on by one frame.
         synchronized(barPaint) {
             for (i in 0 until BAR_COUNT) {
                 val v = bars[i].coerceIn(0f, 1f)
@@ -77,9 +93,48 @@
                 // Silent bars are drawn dimmed.
                 barPaint.alpha = if (bars[i] > 0.01f) 255 else 110
                 canvas.drawRoundRect(barRect, 4.65f, 4.65f, barPaint)
+                if (peaksShown) {
+                    val peakHeight = advancePeak(i, v) * height
+                    // A marker too close to its bar would blur into the rounded top, so it is left
+                    // out until the gap fits. Example: a peak of 1 over a 22 px bar gives a marker
+                    // from y = 0 to y = 3.
+                    if (peakHeight - barHeight >= PEAK_THICKNESS + PEAK_GAP) {
+                        val peakTop = height - peakHeight
+                        barRect.set(leftPx, peakTop, 9.3f + leftPx, peakTop + PEAK_THICKNESS)
+                        barPaint.alpha = PEAK_ALPHA
+                        canvas.drawRoundRect(barRect, 1.5f, 1.5f, barPaint)
+                    }
+                }
             }
         }
         return out
+    }
+
+    /**
+     * Moves the peak of one bar on by a frame and returns it. A level at or above the peak lifts
+     * it at once; below it the peak first rests, then falls, but never under the level. Call with
+     * barPaint held.
+     */
+    private fun advancePeak(index: Int, level: Float): Float {
+        if (level >= peakLevels[index]) {
+            peakLevels[index] = level
+            peakHold[index] = PEAK_HOLD_FRAMES
+        } else if (peakHold[index] > 0) {
+            peakHold[index]--
+        } else {
+            peakLevels[index] = maxOf(level, peakLevels[index] - PEAK_FALL)
+        }
+        return peakLevels[index]
+    }
+
+    /** Switches the peak markers; each real change forgets the old peaks. */
+    private fun setPeaksShown(on: Boolean) {
+        synchronized(barPaint) {
+            if (on == peaksShown) return
+            peaksShown = on
+            peakLevels.fill(0f)
+            peakHold.fill(0)
+        }
     }
 
     @Synchronized
@@ -97,8 +152,10 @@
             prefs.getBoolean("hasTrack", false) &&
             prefs.getBoolean("isPlaying", false) &&
             liveWidgetIds.isNotEmpty()
+        // Tied to shouldRun so that the resting bitmap never carries markers.
+        setPeaksShown(shouldRun && prefs.getBoolean("showVisualizerPeaks", false))
         // Returning when nothing changed keeps repeated calls from posting a second loop, although
-        // liveWidgetIds is still refreshed.
+        // liveWidgetIds and the peak setting are still refreshed.
         if (shouldRun == active) return
         active = shouldRun
         appContext = context.applicationContext
